The shake detector counts every sample that reaches the threshold over the whole life of the detector and never forgets old ones. A few separate jolts spread over a long time, such as setting the phone down, a bump in a pocket or walking, eventually add up to the required count and fire the shake callback. That is not a deliberate shake. Integrators should be able to say that the required number of shakes must happen within a given time span. Detectors built the way they are today must keep behaving exactly as they do now.

Today `onSensorChanged` throttles samples to one per 100 ms and computes a magnitude from the three axes, with z weighted by 0.5. For the accelerometer it divides that magnitude by 9.8. Every sample at or above `threshold` increments `shakeCount`. Once `shakeCount >= requiredCount`, a listener is set and the detector has not fired yet, it sets `triggered` and calls `onShake`. Nothing ever lowers `shakeCount`. The only timing it tracks is `lastSampleTime`, which serves the throttle.

That means the detector has no notion of a gesture. It only knows a running total of strong samples since construction. With `requiredCount` of 3, one jolt now, another half a minute later and a third a minute after that add up to a "shake". For a splash-screen shake-to-open, that kind of false trigger is exactly what an integrator wants to avoid. The fix is to give the count a time frame.

I want the feature to be optional, and the existing four-argument constructor must behave identically. The splash controller builds the detector with `new ShakeDetector(context, mode, threshold, count)` and then accesses `mode`, `sensorManager`, `context` and `listener` directly. So I keep that constructor and make it delegate to a new five-argument one with a window of 0. Zero, and any negative value, mean "no limit". I clamp negatives to 0 with `Math.max` so there is one rule to remember. A new `shakeWindowMs` field holds the value, next to `requiredCount`, with a comment in the same style as its neighbours.

The obvious approach would be to remember when the current run of shakes started and reset `shakeCount` once the window has passed. I don't want that, because it fails on sequences that clearly qualify. Take a required count of 3 and a window of 1000 ms, with strong samples at 0, 900, 1200 and 1300 ms. A start-of-run reset throws away the run at 1200 ms and then has only two shakes. Yet 900, 1200 and 1300 lie within 400 ms of each other. What I actually want to check is whether the most recent `requiredCount` shakes span at most the window. That is a sliding window.

To check that, I keep the timestamps of the last `requiredCount` strong samples in a small ring buffer. The buffer is a `long[] shakeTimes` of length `Math.max(requiredCount, 1)`, allocated in the constructor, plus a write index `shakeIndex`. A sample at or above the threshold stores `now` at `shakeIndex`, advances the index modulo the length and still increments `shakeCount` as before. I leave `shakeCount` as a running total so the existing condition `shakeCount >= requiredCount` keeps its meaning. Once that condition holds, the buffer is full, and the slot at `shakeIndex` holds the oldest of the last `requiredCount` shakes. The slot just before it holds the newest.

The trigger condition gains one more term, a private `isWithinWindow()`. It returns true when `shakeWindowMs <= 0` or `requiredCount <= 0`. Otherwise it compares the newest stored time minus the oldest against the window, using `<=` so that a span exactly equal to the window still counts. I measure the span between shakes, not from the oldest shake to `now`. The trigger check runs on every throttled sample, including quiet ones, and the listener may be assigned after the shakes already happened. Measuring against `now` would let a valid gesture expire just because the callback was attached a moment late. Using the stored times keeps the same "fire on the next sample once ready" behaviour the current code has.

For the example above under the current lines, 0, 900 and 1200 ms give `shakeCount` 3 and the detector fires at 1200 ms, if a listener is set. Under the new lines with a 1000 ms window, the buffer at 1200 ms holds 0, 900 and 1200. The span is 1200, which exceeds 1000, so nothing fires. At 1300 ms the 0 is overwritten, the span of 900, 1200 and 1300 is 400, and the detector fires. In a second case, shakes at 0, 30000 and 60000 ms fire today on the third sample. With the window they never fire unless two more shakes follow closely.

Edge cases. With `requiredCount` of 1, the buffer has one slot, newest and oldest are the same entry and the span is 0, so any window passes. That matches today. With `requiredCount` of 0 or less, today's condition `shakeCount >= requiredCount` is already true before any shake. `isWithinWindow` short-circuits to true there, and the buffer still has length 1 so the modulo never divides by zero. With a window of 0, which is the default path, the extra term is always true and behaviour is unchanged for the current caller. Because of the 100 ms throttle, shakes are stored at least 100 ms apart. A window shorter than roughly `(requiredCount - 1) * 100` ms can therefore never be satisfied. I note this in the constructor's javadoc wording implicitly by calling it the longest allowed time, and a caller has to pick a sensible value.

A stale failed check does no harm. If `shakeCount` has reached the requirement but the span is too wide, later quiet samples re-evaluate the same buffer and keep failing. The next strong sample pushes out the oldest time, and the span gets re-checked with fresher data. `maxMagnitude` tracking is untouched, and the `triggered` latch still prevents a second callback.

Beyond that there are no other places to touch. The private `registerSensor`, `unregisterSensor` and `setListener` have nothing to do with counting. The splash controller keeps calling the four-argument constructor, so it gets unlimited-window behaviour until someone chooses to pass a window. I also extend the class comment so it no longer describes the detector only as a plain shake detector, and mention the optional time window.

A test should drive `onSensorChanged` with sensor events whose magnitude is above the threshold at controlled times. The throttle reads `System.currentTimeMillis()`, so a test probably needs real spacing of at least 100 ms or a helper that feeds the logic directly. It should pin down a few cases. With no window, widely spaced shakes still fire. With a window, widely spaced shakes do not fire. A tight run that follows an old outlier fires once the outlier falls out of the last `requiredCount` entries. A span exactly equal to the window fires. And `requiredCount` of 1 or 0 behaves as before.

@@ -10,15 +10,19 @@
 
 /**
  * 基于智能手机的摇晃检测器
+ * 可选地要求所需的摇动次数在指定的时间窗口内完成
  */
 public class ShakeDetector implements SensorEventListener {
 
     private final double threshold;// 触发摇一摇的加速度阀值
     private final int requiredCount;// 触发所需的摇动次数
+    private final long shakeWindowMs;// 所需摇动次数须在该时间窗口(毫秒)内完成,0 表示不限制
     public final Context context;
     private boolean triggered;
     private int shakeCount;
     private long lastSampleTime;
+    private final long[] shakeTimes;// 最近 requiredCount 次摇动的时间,环形缓冲
+    private int shakeIndex;// 下一次写入 shakeTimes 的位置
 
     private double maxMagnitude;
 
@@ -27,10 +31,19 @@
     public int mode;
 
     public ShakeDetector(Context context, int mode, double threshold, int requiredCount) {
+        this(context, mode, threshold, requiredCount, 0);
+    }
+
+    /**
+     * @param shakeWindowMs 完成 requiredCount 次摇动所允许的最长时间(毫秒),小于等于 0 表示不限制
+     */
+    public ShakeDetector(Context context, int mode, double threshold, int requiredCount, long shakeWindowMs) {
 
         this.context = context;
         this.threshold = threshold;
         this.requiredCount = requiredCount;
+        this.shakeWindowMs = Math.max(shakeWindowMs, 0);
+        this.shakeTimes = new long[Math.max(requiredCount, 1)];
 
         this.mode = mode;
 
@@ -87,6 +100,8 @@
         }
 
         if (value >= threshold) {
+            shakeTimes[shakeIndex] = now;// 记录本次摇动时间
+            shakeIndex = (shakeIndex + 1) % shakeTimes.length;
             shakeCount++;
         }
 
@@ -94,11 +109,23 @@
         if (value > maxMagnitude)
             maxMagnitude = value;
 
-        if (listener != null && !triggered && shakeCount >= requiredCount) {
+        if (listener != null && !triggered && shakeCount >= requiredCount && isWithinWindow()) {
             triggered = true;
             listener.onShake();
         }
 
+    }
+
+    /**
+     * 最近 requiredCount 次摇动是否都发生在时间窗口内
+     */
+    private boolean isWithinWindow() {
+        if (shakeWindowMs <= 0 || requiredCount <= 0) return true;
+
+        int length = shakeTimes.length;
+        long newest = shakeTimes[(shakeIndex - 1 + length) % length];
+        long oldest = shakeTimes[shakeIndex];// 缓冲已满时,写入位置即最早的一次
+        return newest - oldest <= shakeWindowMs;
     }
 
     public ShakeListener listener;
